The child comment screen only ever asks for the first 20 comments under a comment. When a comment has more replies than that, the rest cannot be reached, and nothing on the screen hints that they exist. Readers should be able to scroll to the end of the list and have the following replies loaded below the ones already shown, until there are none left. The first request stays as it is, and a comment with only a few replies should look as it does now and cause no extra requests.

The limit comes from initData. It puts a literal 1 under pageNo and a literal 20 under pageSize, then calls getCookingCommentChildInfo once. The comment above mParams says the same thing outright: at most the first 20 child comments can be shown. The request is already paged, so the screen simply never asks for page 2.

The response side has the same assumption built in. showResponse clears commentList, fills it with the returned entities and hands it to setNewData. That is right for a single page, but if a second page arrived today it would wipe out the first 20 rows. Asking for more pages is therefore only half of the work, because the response also has to be treated differently depending on whether it is the first page or a later one.

Raising pageSize would be the smallest possible change, but it only moves the cut-off and makes every opening of the screen more expensive. The adapter already extends BaseQuickAdapter, which has load-more support that fires when the end of the list is bound and ignores further triggers while a load is pending. Using it avoids a scroll listener of my own and a separate loading flag, so I register a listener in initView, right where the adapter is attached to mRv.

For the paging state I count the pages that have been received, not the pages requested. loadNextPage always asks for mLoadedPages + 1, and the counter only moves when a non-empty page arrives. A request that gets no answer therefore never causes a page to be skipped. initData resets the counter to 0 before the first request, so if it ever runs again, the next non-empty answer replaces the list as it does today. The other parameters are still filled once in initData, since only pageNo differs between requests.

When mLoadedPages is 0, showResponse keeps the existing clear, addAll and setNewData sequence. For later pages it calls addData on the adapter. There is a trap here: after setNewData the adapter holds commentList itself, not a copy, so adding the entities to commentList as well would show each of them twice. I leave a short comment there, because the next reader could easily add that second call.

The end of the list is recognised by page size. A page with fewer than 20 entities, or a null or empty list, ends loading through loadMoreEnd(true), where true hides the footer instead of leaving an end-of-list text under the rows. I do not want to rely on a total count, because I would have to check whether CommentInfo carries one. The cost is one extra request when the number of replies is an exact multiple of 20. An empty answer still leaves the rows in place, as it does now.

Take a comment with 45 replies. At present one request goes out for page 1 and 20 rows are shown, so 25 replies are unreachable. With paging, the first answer gives 20 rows, page 2 brings the list to 40, and page 3 returns 5 entities, so the list ends at 45 and loading stops. For a comment with 5 replies, the first answer is already shorter than 20, and loading ends in the same call that sets the rows, before the footer can be bound. That screen still makes exactly one request and shows the same 5 rows.

Two limits remain. A failed later request probably reaches the view by some route other than showResponse, and I do not know which one, so nothing calls loadMoreFail; the footer would then stay in its loading state until the screen is reopened. Also, if new replies are inserted at the front between two requests, the page boundaries shift and a reply can appear twice. It is also worth checking that the layout does not put comment_info_rv inside another scrolling container, because then every row would be bound at once and the pages would load one after another without any scrolling.

A test should feed showResponse a full page followed by a short one and check that the rows are appended in order with none repeated, and that pageNo is 1 and then 2. It should also cover a full page followed by an empty one, where the 20 rows stay and no third request is made, and a short first page, where only one request goes out. Both the activity's type and its commentId extra stay as they are, so the generated injection code that refers to CommentInfoActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the child comments under one comment. initData reads the comment id from the
- * intent, fills a fixed request for page 1 of 20 items and asks the presenter once. The presenter
- * answers through showResponse, which puts the returned entities into the adapter that initView
- * attached to the list. Each row shows only the comment's content text.
+ * intent and asks the presenter for the first page of 20 items. Reaching the end of the list asks
+ * for the next page, until a page comes back that is not full. The presenter answers through
+ * showResponse, which puts the returned entities into the adapter that initView attached to the
+ * list. Each row shows only the comment's content text.
  */
 package com.valdaren.discover.ui.activity
 
@@ -22,10 +23,15 @@
 
 class CommentInfoActivity : BaseActivity<ICookView, CookPresenter>(), ICookView {
     /**
-     * Request parameters; the page number and size never change here, so at most the first 20
-     * child comments can be shown.
+     * Request parameters; loadNextPage sets the page number before each request, the others stay
+     * as initData filled them.
      */
     private val mParams: HashMap<String, Any> = hashMapOf()
+
+    /**
+     * Number of non-empty pages received so far; 0 until the first one arrives.
+     */
+    private var mLoadedPages = 0
     private val commentList = mutableListOf<CommentEntity>()
     private val mAdapter = CommentInfoAdapter()
     lateinit var mRv: RecyclerView
@@ -37,29 +43,50 @@
         mTvComment = findViewById(R.id.comment_info_tv_my_comments)
         mRv.layoutManager = verticalLinearLayoutManager()
         mRv.adapter = mAdapter
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, mRv)
 
     }
 
     override fun initData() {
         val commentId = intent.getLongExtra("commentId", 0)
-        mParams["pageNo"] = 1
-        mParams["pageSize"] = 20
+        mLoadedPages = 0
+        mParams["pageSize"] = PAGE_SIZE
         mParams["commentKid"] = commentId
         mParams["tenantId"] = "nutrition-plan"
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one received, so an unanswered request skips nothing.
+     */
+    private fun loadNextPage() {
+        mParams["pageNo"] = mLoadedPages + 1
         mPresenter.getCookingCommentChildInfo(mParams)
     }
 
     /**
      * Any other response type is ignored. A null or empty entity list leaves the rows already
-     * shown in place; otherwise the whole list is replaced.
+     * shown in place; otherwise the first page replaces the whole list and later pages are
+     * appended. A page that is not full is the last one.
      */
     override fun <K> showResponse(k: K, msg: Int) {
         if (k is CommentInfo) {
             val entities = k.entities
             if (entities != null && entities.isNotEmpty()) {
-                commentList.clear()
-                commentList.addAll(entities)
-                mAdapter.setNewData(commentList)
+                if (mLoadedPages == 0) {
+                    commentList.clear()
+                    commentList.addAll(entities)
+                    mAdapter.setNewData(commentList)
+                } else {
+                    // the adapter holds commentList itself, so this appends to it as well
+                    mAdapter.addData(entities)
+                }
+                mLoadedPages++
+            }
+            if (entities == null || entities.size < PAGE_SIZE) {
+                mAdapter.loadMoreEnd(true)
+            } else {
+                mAdapter.loadMoreComplete()
             }
 
         }
@@ -78,4 +105,8 @@
         }
     }
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
 }
